The currency list in the navigation drawer only works out which currency is current when a row is bound. After the user picks another currency and the stored code changes, rows already on screen keep their old colours and their old "current" flag. They catch up only when something rebinds them. The only way to fix that today is to rebuild the adapter or rebind every row. The adapter should be able to refresh just the row losing the highlight and the row gaining it, so the drawer follows the choice right away.

Today `onBindViewHolder` calls `AppSharedPref.getCurrencyCode(mContext)` and compares the result, ignoring case, with the row's `getCurrencyCode()`. The matching row gets `R.color.colorAccent` and a `LeftNavDrawerHandler` built with `true`. Every other row gets `R.color.gray` and `false`. Rows are only right at the moment they are bound. Once the stored code changes, nothing tells the adapter. A row bound earlier keeps its accent colour and a handler that still says it is the current currency. The row for the new currency stays gray.

The adapter has no state of its own about selection, so a caller can only call `notifyDataSetChanged` or build a fresh adapter. The activity already builds one with `new NavDrawerCurrencyAdapter(this, currences)`. Both options rebind every row, even though at most two rows change: the one that was current and the one that now is.

I want the adapter to remember which code was last treated as current. It then needs a public method that re-reads the stored code, finds the old and new rows, and calls `notifyItemChanged` on each. The stored preference stays the source of truth, and the bind path keeps reading it on every bind just as it does now. The remembered code is used only to tell whether the stored code has changed and to find the row that must lose its highlight. I chose this over caching the selected code and letting bind use the cache. With a cache, a rebind after someone changes the preference without calling the new method would show the stale choice, which is a regression from today. I also chose it over tracking a selected position. A position would go wrong if the list order differs between loads, while a code is what the preference actually stores.

The case-insensitive comparison must stay identical in bind and in the lookup. Otherwise the refresh could pick a different row than the one bind highlights. So I pull the comparison into a small static helper that takes the code and the `ActiveCurrency`, and both paths use it. That also lets me collapse the two branches in bind into one boolean. The boolean picks the colour and is passed to `LeftNavDrawerHandler(mContext, isCurrent, position)`. The order of calls is unchanged: the title colour is set first, then the handler. The argument order that picks the currency-row constructor stays `(Context, boolean, int)`. The comment about it stays. I reword the comment about colours, because there are no longer two branches, though the recycling reason still holds.

The remembered code starts from the stored preference in the constructor. A freshly built adapter therefore agrees with what its first binds will show. The constructor signature does not change, so the activity's construction keeps compiling and behaving as before. The file header comment gets a sentence about the new refresh, since it describes the adapter's behaviour.

Take the list [USD, EUR, INR] with "usd" stored. Rows 0, 1 and 2 bind as accent, gray and gray, and the remembered code is "usd". The user picks EUR and the preference becomes "EUR". Under the present lines the visible rows stay accent, gray and gray until something rebinds them. Under the new lines the caller calls the refresh method. It reads "EUR", finds that it does not equal "usd" ignoring case, and looks up positions 0 and 1. It then remembers "EUR" and notifies those two rows. They rebind as gray and accent with handlers flagged `false` and `true`. Row 2 is not touched. If the preference instead changes from "usd" to "USD", the early equality check returns and nothing is notified, which matches bind, since it would colour the same row.

If the new stored code matches no row, the lookup gives `RecyclerView.NO_POSITION`. Only the old row is notified, and it turns gray. That is exactly what a full rebind would show. The same applies in reverse if the old code is missing. If the list holds the same code twice, bind highlights both, but the lookup returns only the first. That case cannot arise with one active currency per code. The lookup and the early check call `equalsIgnoreCase` on the stored code. This is the same assumption bind already makes, that `getCurrencyCode` does not return null. I add no separate guard for it.

Something outside this class still has to call the new method after the stored currency code is updated. That is most likely the place where the currency choice is saved, probably inside or after `LeftNavDrawerHandler`'s click handling. I still have to check where that happens. Until it is wired up, behaviour is what it is today, because bind is unchanged in effect.

A test should build the adapter over three currencies with one stored code and register an adapter data observer. It should change the stored code, call the refresh, and assert that exactly the two expected positions get item-changed events. It should also pin down that a case-only change of the stored code gives no events at all. A code absent from the list should give a single event for the old row, and binding after a refresh should give the accent colour and a `true` handler only to the new row.

@@ -3,7 +3,8 @@
  * ActiveCurrency, bound through data binding. On each bind the row's currency code is compared
  * with the code stored in AppSharedPref. The current currency is coloured with the accent colour
  * and the rest gray. Each row gets a LeftNavDrawerHandler that is told whether the row is current
- * and what its position is.
+ * and what its position is. When the stored code changes, the adapter can be asked to rebind just
+ * the row that loses the highlight and the row that gains it instead of rebinding every row.
  */
 package com.lorvilia.mobikul_cs_cart;
 
@@ -36,11 +37,17 @@
      */
     List<ActiveCurrency> currencyList;
     private Context mContext;
+    /**
+     * Currency code that was current at the last refresh; used to find the row that has to lose
+     * its highlight when the stored code changes.
+     */
+    private String mHighlightedCurrencyCode;
 
     public NavDrawerCurrencyAdapter(Context context, List<ActiveCurrency> currencyList) {
         this.mInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.currencyList = currencyList;
+        this.mHighlightedCurrencyCode = AppSharedPref.getCurrencyCode(context);
     }
 
     @Override
@@ -51,25 +58,57 @@
 
     @Override
     public void onBindViewHolder(NavDrawerCurrencyAdapter.ViewHolder holder, int position) {
-        holder.mBinding.setCurrency(currencyList.get(position));
-        // The match ignores case, so a stored code of usd marks the USD row. Both branches set a
-        // colour because a recycled row would otherwise keep the colour of the currency it showed
-        // before.
-        if (AppSharedPref.getCurrencyCode(mContext).equalsIgnoreCase(currencyList.get(position).getCurrencyCode())) {
-            holder.mBinding.navDrawerChildTitle.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-            // The (Context, boolean, int) argument order selects the handler constructor used for
-            // currency rows, unlike the (Context, int, boolean) order in the language adapter.
-            holder.mBinding.setMyHandler(new LeftNavDrawerHandler(mContext, true, position));
-        } else {
-            holder.mBinding.navDrawerChildTitle.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
-            holder.mBinding.setMyHandler(new LeftNavDrawerHandler(mContext, false, position));
-        }
+        ActiveCurrency currency = currencyList.get(position);
+        holder.mBinding.setCurrency(currency);
+        // The match ignores case, so a stored code of usd marks the USD row. The colour is set on
+        // every bind because a recycled row would otherwise keep the colour of the currency it
+        // showed before.
+        boolean isCurrent = matchesCurrencyCode(AppSharedPref.getCurrencyCode(mContext), currency);
+        holder.mBinding.navDrawerChildTitle.setTextColor(ContextCompat.getColor(mContext,
+                isCurrent ? R.color.colorAccent : R.color.gray));
+        // The (Context, boolean, int) argument order selects the handler constructor used for
+        // currency rows, unlike the (Context, int, boolean) order in the language adapter.
+        holder.mBinding.setMyHandler(new LeftNavDrawerHandler(mContext, isCurrent, position));
     }
 
 
     @Override
     public int getItemCount() {
         return currencyList.size();
+    }
+
+    /**
+     * Re-reads the currency code stored in AppSharedPref and rebinds only the rows whose highlight
+     * changes: the row of the previously current currency and the row of the new one. Call it after
+     * the stored currency code has been updated.
+     */
+    public void refreshCurrentCurrency() {
+        String currentCode = AppSharedPref.getCurrencyCode(mContext);
+        if (currentCode.equalsIgnoreCase(mHighlightedCurrencyCode)) {
+            return;
+        }
+        int oldPosition = indexOfCurrency(mHighlightedCurrencyCode);
+        int newPosition = indexOfCurrency(currentCode);
+        mHighlightedCurrencyCode = currentCode;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfCurrency(String currencyCode) {
+        for (int i = 0; i < currencyList.size(); i++) {
+            if (matchesCurrencyCode(currencyCode, currencyList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean matchesCurrencyCode(String currencyCode, ActiveCurrency currency) {
+        return currencyCode.equalsIgnoreCase(currency.getCurrencyCode());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
